The line subtotal rules in the order submission list are buried in getView. The activity pricing, the single-item case, the rounding and the ordinary price-times-quantity case sit in nested branches, each setting the subtotal view itself and mixed in with view lookup and recycling. This makes the pricing hard to read and impossible to check without building a row. Separate working out a line's subtotal, and looking up a row's views, from filling the row, so that each rule can be read on its own. Every subtotal must show exactly the same text as today, and callers must not need to change.

getView currently does two jobs that have little to do with each other. It recycles and fills a row, and it also decides what a line of the order costs. The second job is the one that matters to a customer, yet it is the harder one to find, because it sits in a two-level branch at the end of a method otherwise concerned with TextViews.

There are really three outcomes. When activeId is not empty and buyAmount is above 1, the subtotal is one item fewer at the ordinary price plus active_price, rounded to at most two decimals. When activeId is not empty and buyAmount is 1 or less, the subtotal is active_price by itself. When activeId is empty, it is price times buyAmount in BigDecimal. Each outcome ends in its own setText on tv_subtotal, so the same view call appears three times around three different calculations, and the comments explaining the arithmetic are squeezed in between.

The cause is simply that calculation and display are not separated. If the pricing yields a string, the row needs just one setText, and the rules can stand as a short sequence of returns. I therefore want a private subtotalText that takes the SubMedOrderDetail and returns the text to show. It handles the empty activeId first and leaves, which removes the negated condition and one level of nesting. The remaining two activity cases then follow directly.

I pass the whole order detail and not its separate numbers, because the decision depends on four of its fields: activeId, buyAmount, price and active_price. A parameter list of loose numbers would be easy to call in the wrong order, and it would also make me commit to declared types for fields whose text form is what the user sees. Reading them from medOrder, as the code does today, keeps the string conversions as they are.

The tempting further simplification is to drop the buyAmount test, since with one item the formula reduces to zero times the price plus active_price. That would not be equivalent. The single-item branch shows active_price without rounding, while the formula rounds. With an active_price of 5.125 and a quantity of 1, the present code shows 5.125, but the general formula would show 5.13. So the branch stays, and I want a comment there saying that the value is not rounded, because otherwise the next reader will be tempted in the same way.

Another tempting step is to use BigDecimal for both kinds of line. It would look more uniform, but it changes the text. Three items at 10.5 with an active_price of 5 give 26.0 today, from 2 times 10.5 plus 5, then multiplied by 100, rounded and divided by 100. The new subtotalText passes that same 26 through the same rounding and again returns 26.0. An exact decimal calculation could carry more decimals or trailing zeros for other prices, and that is a decision about display, not a tidying-up. The two number styles therefore remain distinct.

For the ordinary case I take a line without an activity at price 0.1 and quantity 3. Today the two values are turned into decimal strings, multiplied as BigDecimal and shown as 0.3. In the new form the two factors get names, price and amount, and their product is turned into text the same way, so the result is still 0.3. The existing remark about 0.30000000000000004 explains why BigDecimal is there at all, so it belongs with that calculation and moves along with it.

The rounding gets a small helper of its own, roundToCents, because the current expression packs the sum, the scaling, the cast and the division into one heavily bracketed line. The sum is worked out first and handed over as a double, and the helper then multiplies by 100.0, rounds with Math.round, casts and divides by 100 in the same order as now. For three items at 0.1 with an active_price of 0.1, the sum comes out slightly above 0.3 in binary arithmetic, and both the old expression and the helper bring it back to 0.3.

The view lookup is the other piece of clutter in getView. The three findViewById calls fill fields of ViewHolder, so I would rather have the holder do that itself through findViews, called at the same point, after the row is inflated and before setTag. I prefer a method to a constructor with a View argument, because ViewHolder is public and a new constructor would take away the implicit no-argument one. The fields tv_med_add and tv_med_reduce are not assigned today, and findViews leaves them alone.

I am leaving holder as it is, even though getView assigns it without declaring it locally. Turning it into a local variable would be a pleasant extra, but another class in the package could reach it, and nothing about separating the pricing depends on it. Similarly, the adapter's constructor stays untouched. MedicineOrderSubmissionActivity creates the adapter with an order list and three text views, passing tv_med_sum twice, and that call keeps working unmodified.

Failure behaviour should also stay put. A price that BigDecimal cannot parse from its string form still raises the same exception while the row is being filled, since the conversion is unchanged and nothing catches it. A quantity of zero on an activity line still falls through to the plain active_price, because I keep the comparison as greater than 1. The opening comment of the class gains a sentence pointing to where the pricing lives.

A test should pin down the displayed text and not just the numeric value, because the text is where an innocent-looking rewrite would go wrong. The useful cases are an activity line with three items giving 26.0, an activity line with one item at 5.125 staying unrounded, and an ordinary line of three at 0.1 giving 0.3. A recycled row that goes from an activity line to an ordinary one is also worth a check, to confirm that the subtotal is set again on every call.

@@ -3,6 +3,8 @@
  * subtotal. The constructor keeps the sum, total and freight TextViews and reads the current
  * medicine total from tv_med_sum as a double. That view must already hold a number, or parseDouble
  * throws.
+ *
+ * The pricing rules for a line are in subtotalText; getView only shows the text it returns.
  */
 package com.galvoro.app.view.buymedicine;
 
@@ -60,15 +62,46 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the subtotal of one order line as shown in the list. Lines with an activity use the
+	 * active price for one item, all other lines are price times quantity.
+	 */
+	private String subtotalText(SubMedOrderDetail medOrder) {
+		if(ToolsUtils.isEmpty(medOrder.activeId)){
+			return regularSubtotalText(medOrder);
+		}
+		//买一赠一   =    (购买数量-1)*原价+活动价
+		if(medOrder.buyAmount > 1){
+			// For 3 items at price 10.5 with active_price 5, the sum is 2*10.5+5 = 26.0.
+			return ""+roundToCents((medOrder.buyAmount-1)*medOrder.price+medOrder.active_price);
+		}
+		// With a single item, only the active price is shown, and it is not rounded.
+		return ""+medOrder.active_price;
+	}
+
+	/**
+	 * Without an activity, the subtotal is price times quantity in BigDecimal. Building it from
+	 * the decimal strings makes price 0.1 times 3 show 0.3, where double arithmetic gives
+	 * 0.30000000000000004.
+	 */
+	private String regularSubtotalText(SubMedOrderDetail medOrder) {
+		BigDecimal price = new BigDecimal(String.valueOf(medOrder.price));
+		BigDecimal amount = new BigDecimal(String.valueOf(medOrder.buyAmount));
+		return ""+price.multiply(amount);
+	}
+
+	/** Multiplies by 100, rounds and divides by 100, which keeps at most two decimals. */
+	private static double roundToCents(double amount) {
+		return (double)Math.round(amount*100.0)/100;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = mInflater.inflate(
 					R.layout.item_medicine_order_submission, null);
-			holder.tv_med_name = (TextView) convertView.findViewById(R.id.tv_med_name);
-			holder.tv_med_num = (TextView) convertView.findViewById(R.id.tv_med_num);
-			holder.tv_subtotal = (TextView) convertView.findViewById(R.id.tv_subtotal);
+			holder.findViews(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -78,23 +111,7 @@
 		holder.tv_med_name.setText("" + medOrder.medicineName);
 		holder.tv_med_num.setText("" + medOrder.buyAmount);
 		
-		if(!ToolsUtils.isEmpty(medOrder.activeId)){
-			//买一赠一   =    (购买数量-1)*原价+活动价
-			if(medOrder.buyAmount > 1){
-				// For 3 items at price 10.5 with active_price 5, the sum is 2*10.5+5 = 26.0.
-				// Multiplying by 100, rounding and dividing by 100 keeps at most two decimals.
-				// With a single item, only the active price is shown.
-				holder.tv_subtotal.setText(""+
-						((double)Math.round((((medOrder.buyAmount-1)*medOrder.price+medOrder.active_price)*100.0))/100));
-			}else{
-				holder.tv_subtotal.setText(""+medOrder.active_price);
-			}
-		}else{
-			// Without an activity, the subtotal is price times quantity in BigDecimal. Building it
-			// from the decimal strings makes price 0.1 times 3 show 0.3, where double arithmetic
-			// gives 0.30000000000000004.
-			holder.tv_subtotal.setText(""+new BigDecimal(String.valueOf(medOrder.price)).multiply(new BigDecimal(String.valueOf(medOrder.buyAmount))));
-		}
+		holder.tv_subtotal.setText(subtotalText(medOrder));
 		return convertView;
 		
 	}
@@ -105,6 +122,13 @@
 		public TextView tv_med_num, tv_med_add, tv_med_reduce;
 		public TextView tv_subtotal;
 
+		/** Looks up the views that getView fills; tv_med_add and tv_med_reduce are not set here. */
+		void findViews(View row) {
+			tv_med_name = (TextView) row.findViewById(R.id.tv_med_name);
+			tv_med_num = (TextView) row.findViewById(R.id.tv_med_num);
+			tv_subtotal = (TextView) row.findViewById(R.id.tv_subtotal);
+		}
+
 	}
 
 }
